A splash reply can carry several ads, but only the first one is ever used. If that ad's picture fails to load, the whole splash is reported as failed and the remaining ads in the reply are wasted, although one of them might have displayed fine. When a picture fails and the splash has not been shown yet, the next ad in the reply should take its place, with at most three pictures tried per splash. Show and click reports, and what a click opens, must belong to the ad on screen. A failure is reported once, after the last try, exactly as today.

The reply is parsed into `adData`, which holds a bean list, and the present code only ever reads position zero of that list. `loadImage` takes its picture address from `getBeanList().get(0)`, the two `adStateListener.show` calls take their ad id from there, and so do the click report and the `adResponse` that decides what a click opens. Anything the server sends after the first entry is parsed and then ignored.

That turns into lost fill in `onLoadFailed`. It empties the container outside serial-parallel mode, lowers `GlobalConstants.collectionNum`, tells either `ErrorReporter` or, when `posId` is empty, `splashListener`, then calls `adStateListener.error`, and finally sends "error" to `kpState` if there is one. It does all this after a single failed picture, without asking whether the reply still holds another usable ad.

Take a reply with two entries whose ad ids are "a1" and "a2", where the picture of "a1" fails with the message "timeout" and `collectionNum` stands at 3. Under the present lines the counter drops to 2, the error goes out as "kj" with "timeout" and code "0", and "a2" is never attempted. Under the new lines the position is 0, the check is whether 1 is less than the smaller of 2 and 3, which holds, so the position becomes 1 and the picture of "a2" is requested. If it loads, the counter is still 3, no error has been sent, and the show reports carry "a2".

The core of the change is therefore one piece of state, the position of the entry in use, and one accessor, `currentAd`, that every reader goes through. I prefer this to passing an entry along from method to method, because showing can be left to the caller and a click comes later still, so both have to find the right entry on their own. If any of them kept reading position zero, a fallback ad would be displayed while the first ad was billed and opened, which is worse than no fallback at all.

Another way would be to drop failed entries from the front of the bean list, so that position zero is always the right one. It needs fewer touched lines, but it alters parsed reply data held in a public field, and the list type behind `getBeanList` might not allow removal. An index leaves the reply as it arrived.

I also considered sending a fresh ad request after a failed picture. That costs another round trip and probably another decision by the server, while usable candidates are already in memory. The reply in hand is the cheaper source.

A splash is on a clock, so I do not want to walk an arbitrarily long list over a bad connection. Three pictures in total is the limit, held in `MAX_PICTURE_TRIES`. With five entries that all fail, the checks are 1 below 3, 2 below 3, then 3 below 3, which is false, so the third failure is the one reported. The present lines would report after the first. With a single entry the check is 1 below 1, so the failure is reported straight away, just as it is now.

The next load must not start directly inside `onLoadFailed`. Image loaders of this shape generally forbid starting a new load on the same target from within a listener callback, because the failed request is still being wound up. I post the load to the main thread instead. Posting through `imageView` looks tempting, but when the ad is loaded now and shown later that view is not attached to a window yet, and a runnable posted to a detached view can wait until attachment. A `Handler` on the main looper has no such dependency.

Posting opens a small gap in which the activity can go away. `loadImage` returns quietly when the activity is invalid, so relying on it alone would leave the failure unreported, whereas today a failed picture always reaches the listeners. The posted code checks the activity first and, if it is gone, reports the failure it was carrying. `onLoadFailed` makes the same check before choosing to continue. `isActivityInvalid` probably has a side effect on the running timer, but for a dead activity that should be harmless, and it is only consulted when another entry could be tried.

There is one ordering case to guard. Since `showAd` is public and may be left to the caller, it can be called before the picture has finished loading. By then the show has been reported with one ad id, and swapping in another entry would make a later click report a different id from the show. I record that the ad has been shown and stop falling back from that point, so a picture failing after the show behaves as it does now. Advancing the position at once, rather than in the posted code, also means a show that slips into the gap reports the entry about to be loaded.

The failure reporting itself moves as a whole into `reportPictureFailed`, with the same calls in the same order and the same fixed text when no exception is given. What matters is that it runs once per splash rather than once per picture. `collectionNum` is shared, and lowering it for every failed candidate would probably upset whoever counts outstanding requests. `kpState` likewise should hear a single final result, not an "error" followed by a success for the same `kpId`.

`buildAdView` is public and starts its load from the first entry today. To keep that true if it is ever called again, it resets both the position and the shown mark just before loading. Nothing else about the layout has to change, because every candidate goes into the same `imageView`, with the same request options and the same listener.

Several comments state the old rule outright: the one on `adData` says only the first entry is read, the one on `showAd` speaks of the first entry's ad id, and the one in `loadImage` says no other entry is ever used. All of those become false and have to follow the code, as does the summary at the top, which describes a single picture load deciding the outcome.

A test should pin the two-entry case with a failing first picture, checking that no error goes out and that show and click both carry the second id. It should check that five failing entries give three loads, one error, one "error" to `kpState` and a counter lowered by one. A single failing entry should report immediately. Calling `showAd` early and then failing the picture should produce the error without a further load. Finally, finishing the activity between a failure and the posted load should still yield exactly one failure report.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad when constructed, parses the reply into adData, builds an image view with
  * either a skip button or a shake area plus the caller's roundAdView, and starts loading the
- * picture. The picture-load outcome reports loaded or failed and, depending on the GlobalConstants
+ * picture. When a picture fails before the ad is shown, the next entry of the reply takes over,
+ * up to MAX_PICTURE_TRIES pictures in all. The final outcome reports loaded or failed and,
+ * depending on the GlobalConstants
  * mode flags, shows the ad at once or leaves showAd to the caller. showAd needs adContainer from
  * buildAdView, attaches it to the container and passes 5 to AdUtils.startTimer. A click, whether
  * by tap or shake, reports once, dismisses, and then either downloads the app or opens the click
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,10 +81,34 @@
      */
     public roundView roundAdView;
     /**
-     * Null until onReqSuccess parses a reply; showing and clicking read only the first entry of
-     * its bean list.
+     * Null until onReqSuccess parses a reply; loading, showing and clicking all read the entry of
+     * its bean list that currentAd returns.
      */
     public AdData adData;
+
+    /**
+     * Upper limit on the pictures tried for one splash, so that a long bean list on a bad
+     * connection cannot hold up the app start.
+     */
+    private static final int MAX_PICTURE_TRIES = 3;
+
+    /**
+     * Position in the bean list of the ad in use; moves forward when its picture fails.
+     */
+    private int adIndex = 0;
+
+    /**
+     * Set by showAd. From then on the ad stays the same, so that the click is reported for the ad
+     * whose show was reported.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Starts the next picture load outside the callback of the failed one. Not posted through
+     * imageView, which may not be attached to a window yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TextView skipView;//跳过按钮
     public ShakeDetector shakeDetector;
     /**
@@ -323,7 +351,10 @@
         }
         adContainer.addView(roundAdView);
 
-        // The last step; its result arrives in onLoadFailed or onResourceReady.
+        // The last step, always beginning with the first entry; its result arrives in
+        // onLoadFailed or onResourceReady.
+        adIndex = 0;
+        adShown = false;
         loadImage(imageView);
 
     }
@@ -334,27 +365,75 @@
         if (isActivityInvalid()) {
             return;
         }
-        // Only the first entry of the bean list is ever used; an empty list never reaches here.
-        case_.abstract__2(activity).load(((AdResponse) adData.getBeanList().get(0)).getPicUrl())
+        // An empty bean list never reaches here.
+        case_.abstract__2(activity).load(currentAd().getPicUrl())
                 .static__2(this).new__4(requestOptions).public__2(imageView);
     }
 
-
-    /**
-     * Outside serial-parallel mode the container is emptied; the message falls back to a fixed
-     * text when no exception is given, and the error is reported as "kj" with code "0".
+    /**
+     * The entry whose picture is loading or loaded; reports and clicks must use it too.
+     */
+    private AdResponse currentAd() {
+        return (AdResponse) adData.getBeanList().get(adIndex);
+    }
+
+    /**
+     * Whether another entry may replace the current one: the ad is not shown yet, the reply holds
+     * a further entry and MAX_PICTURE_TRIES is not used up.
+     */
+    private boolean hasNextAd() {
+        return !adShown && adIndex + 1 < Math.min(adData.getBeanList().size(), MAX_PICTURE_TRIES);
+    }
+
+    /**
+     * Moves to the next entry at once and posts its picture load. errorMsg belongs to the picture
+     * that has just failed and is reported if the activity is gone by the time the load is due.
+     */
+    private void loadNextAd(final String errorMsg) {
+        adIndex++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // loadImage would return silently here and the failure would never be reported.
+                if (isActivityInvalid()) {
+                    reportPictureFailed(errorMsg);
+                    return;
+                }
+                loadImage(imageView);
+            }
+        });
+    }
+
+
+    /**
+     * Goes on to the next entry while there is one to try; otherwise the failure is reported. The
+     * message falls back to a fixed text when no exception is given.
      */
     @Override
     public boolean onLoadFailed(@Nullable native_ e, Object o, while_ target, boolean b) {
+        String errorMsg = "开屏素材加载失败";
+        if (e != null) {
+            errorMsg = e.getMessage();
+        }
+        if (hasNextAd() && !isActivityInvalid()) {
+            loadNextAd(errorMsg);
+        } else {
+            reportPictureFailed(errorMsg);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs once per splash, after the last picture tried. Outside serial-parallel mode the
+     * container is emptied, and the error is reported as "kj" with code "0".
+     */
+    private void reportPictureFailed(String errorMsg) {
         if (container != null) {
             if (!GlobalConstants.isSerialParallel) {
                 container.removeAllViews();
             }
         }
-        String errorMsg = "开屏素材加载失败";
-        if (e != null) {
-            errorMsg = e.getMessage();
-        }
         GlobalConstants.collectionNum--;
         if (errorToastEnabled) {
             ErrorReporter.report(activity,"splashError", errorMsg);
@@ -366,8 +445,6 @@
         if (kpState!=null){
             kpState.onAdLoaded("error",kpId,"");
         }
-
-        return false;
     }
 
     /**
@@ -400,7 +477,7 @@
 
     /**
      * Needs adContainer from buildAdView. Reports the show twice, as "kj_Present" and "kj" with
-     * the first entry's ad id, passes 5 to AdUtils.startTimer and, in shake mode, starts the
+     * the current entry's ad id, passes 5 to AdUtils.startTimer and, in shake mode, starts the
      * detector.
      */
     public void showAd() {
@@ -419,8 +496,10 @@
 
         splashListener.onAdShow();
         splashListener.onADExposure();
-        adStateListener.show("kj_Present", adCode, "splash", ((AdResponse) adData.getBeanList().get(0)).getAdId());
-        adStateListener.show("kj", adCode, "splash", ((AdResponse) adData.getBeanList().get(0)).getAdId());
+        // From here on a failed picture no longer switches to another entry.
+        adShown = true;
+        adStateListener.show("kj_Present", adCode, "splash", currentAd().getAdId());
+        adStateListener.show("kj", adCode, "splash", currentAd().getAdId());
         AdUtils.startTimer(5, splashListener, activity, roundAdView);
 
         if (splashType != 1) {
@@ -542,7 +621,7 @@
         if (!AdUtils.isTimerCancelled()) {
             AdUtils.cancelTimer();
             splashListener.onAdClick();
-            adStateListener.click("kj", adCode, "splash", ((AdResponse) adData.getBeanList().get(0)).getAdId());
+            adStateListener.click("kj", adCode, "splash", currentAd().getAdId());
         }
 
 
@@ -550,7 +629,7 @@
         // was skipped.
         splashListener.onAdDismiss();
 
-        AdResponse adResponse = ((AdResponse) adData.getBeanList().get(0));
+        AdResponse adResponse = currentAd();
         // isDownApp "1" starts a download only when a target package is named, so such an ad
         // without a package does nothing past the dismiss; any other value opens the click URL and
         // title in AppActivity.
